The factory always decides by itself whether a caller gets the network store or the cache store. It does this from the connection state and the single-version flag, and it decides again on every request. Nothing lets a caller fix that choice. A screen that must work offline cannot insist on cached data while a connection exists. Code that knows the server is reachable cannot ask for the network store through the general entry point. We want a setting on the factory that can force one kind of store. By default it must keep today's automatic rule.

Right now `createGoodsDataStore()` has one rule. It returns `createNetGoodsDataStore()` only when `DeviceUtils.isThereInternetConnection()` is true and `Global.getSingleVersion()` is false. In every other case it returns `createCacheGoodsDataStore()`. The check runs on each call, and no input to this method can change the outcome. The only way around the rule is to call the two specific creators directly. That is what the repository does when it builds both stores up front. Any code that goes through the general method is bound to the automatic rule.

The missing piece is a source policy owned by the factory. I want three values. AUTO keeps the existing rule exactly. NETWORK always yields the network store. CACHE always yields the cache store. I put this in a nested public enum. It belongs to the factory's job of picking a store, and a nested type needs no new file or import. The field holding the current policy starts at AUTO. As a result, every existing caller and the Dagger-built instance behave as they do today until someone sets a different policy.

One alternative is an overload of `createGoodsDataStore` that takes a flag. That would push the decision onto every call site. An offline mode is naturally a property of the factory, which is probably a scoped instance shared through injection. A second alternative is to keep asking callers to use the specific creators. That defeats the point of a single entry point that other code can rely on. A setter and a getter on the factory keep the general method's signature unchanged.

Inside `createGoodsDataStore()` I read the field once into a local, so a concurrent change cannot split one decision in two. NETWORK and CACHE are tested first and return their store without touching `DeviceUtils` or `Global`. Any other value falls through to the original condition, which stays character for character. I make the field volatile, because the setter may be called from a UI thread while stores are built on a worker. Passing null to the setter restores AUTO. That keeps the switch in the general method total, so it never has to handle a missing policy.

Here are some examples. Take a connected device with `getSingleVersion()` false. Today the general method returns a `GoodsExtraDataStoreNetImpl`. Under AUTO it still does, and under CACHE it returns a `GoodsExtraDataStoreCacheImpl`. Take a device with no connection. Today the result is the cache store, and under AUTO it still is. Under NETWORK it is a `GoodsExtraDataStoreNetImpl`. With NETWORK, the caller accepts that requests may fail without a connection. The enum's comment says this plainly, so nobody mistakes NETWORK for "network when possible".

Some comments have to follow the change. The comment inside `createGoodsDataStore()` currently says that both conditions must hold to get the network store. That stops being true under NETWORK, so I reword it to say the rule applies under AUTO and that the forced policies fix the kind. The file header says the factory chooses between the two stores on each request. I extend it to mention that the choice follows the policy and that the default keeps the automatic rule. The two specific creators stay untouched and ignore the policy. The repository calls them directly, so its two stores are unaffected.

Nothing else needs to change. The constructor signature stays as it is, so the generated factory that calls `new GoodsExtraDataStoreFactory(context, goodsDataMapper)` still compiles. Stores that were already handed out keep their kind after a policy change. The policy only affects stores created afterwards, and the setter's comment says so.

A test should cover several cases. With CACHE set, the general method must return a `GoodsExtraDataStoreCacheImpl`. With NETWORK set, it must return a `GoodsExtraDataStoreNetImpl`. Neither case should consult `DeviceUtils`, which also makes them easy to test without stubbing static connectivity. A fresh factory must report AUTO from the getter. Setting null must bring back AUTO. Under AUTO, the existing connected and not-connected cases should give the same stores as before.

@@ -1,6 +1,7 @@
 /*
  * Builds GoodsExtraDataStore instances and chooses, each time a store is requested, between a
- * network-backed store and a cache-backed one. It keeps the application context, one GoodsExtraDb
+ * network-backed store and a cache-backed one. The choice follows a source policy that callers may
+ * set; the default policy keeps the automatic rule. It keeps the application context, one GoodsExtraDb
  * made with the factory, and the injected mapper. Every cache store shares that db. Each network
  * store gets a new API object plus the context and the mapper.
  */
@@ -23,9 +24,22 @@
  * 工厂类
  */
 public class GoodsExtraDataStoreFactory {
+    /**
+     * Decides which kind of store {@link #createGoodsDataStore()} returns.
+     */
+    public enum SourcePolicy {
+        /** Network store when connected and not in single version, cache store otherwise. */
+        AUTO,
+        /** Always the network store, without checking the connection or the single version flag. */
+        NETWORK,
+        /** Always the cache store. */
+        CACHE
+    }
+
     private Context context;
     private GoodsExtraDb goodsExtraDb;
     private GoodsExtraDataMapper mGoodsExtraDataMapper;
+    private volatile SourcePolicy mSourcePolicy = SourcePolicy.AUTO;
 
     @Inject
     GoodsExtraDataStoreFactory(Context context, GoodsExtraDataMapper goodsExtraDataMapper) {
@@ -36,13 +50,31 @@
         this.mGoodsExtraDataMapper = goodsExtraDataMapper;
     }
 
+    /**
+     * Sets the policy used by {@link #createGoodsDataStore()}. A null policy restores
+     * {@link SourcePolicy#AUTO}. Stores already returned are not affected.
+     */
+    public void setSourcePolicy(SourcePolicy sourcePolicy) {
+        mSourcePolicy = sourcePolicy == null ? SourcePolicy.AUTO : sourcePolicy;
+    }
+
+    public SourcePolicy getSourcePolicy() {
+        return mSourcePolicy;
+    }
+
     public GoodsExtraDataStore createGoodsDataStore() {
         GoodsExtraDataStore goodsExtraDataStore;
 
-        // Both conditions must hold to get the network store. Connected with getSingleVersion()
+        // The policy is read once per call. With NETWORK or CACHE the kind of store is fixed. With
+        // AUTO both conditions must hold to get the network store. Connected with getSingleVersion()
         // true gives the cache store, and so does no connection. The check runs on every call, so
         // two calls can return different kinds of store.
-        if (DeviceUtils.isThereInternetConnection() && !Global.getSingleVersion()) {
+        SourcePolicy sourcePolicy = mSourcePolicy;
+        if (sourcePolicy == SourcePolicy.NETWORK) {
+            goodsExtraDataStore = createNetGoodsDataStore();
+        } else if (sourcePolicy == SourcePolicy.CACHE) {
+            goodsExtraDataStore = createCacheGoodsDataStore();
+        } else if (DeviceUtils.isThereInternetConnection() && !Global.getSingleVersion()) {
             goodsExtraDataStore = createNetGoodsDataStore();
         } else {
             goodsExtraDataStore = createCacheGoodsDataStore();
